The pod gift exchange test reads the mall's displayed pod count in two places, each time repeating the same cast, lookup and text comparison. Both waits should state the one check they share, so the test reads clearly and the lookup can only be changed in one place.

The test waits on the displayed pod count twice. The first wait, before the exchange, checks `"1000".equals(((TextView) mall.findViewById(R.id.pod_number)).getText().toString())` together with an enabled exchange button. The second wait, after the exchange, checks `String.valueOf(1000 - price).equals(...)` with the same cast-and-read chain. The two conditions mean the same thing, "the page shows this many pods", but are written two different ways. That hides the shared intent, and anyone who changes how the count is read has to change both copies and keep them in step.

I'll add one private static helper, `showsPods(ShoppingMallActivity mall, int pods)`. It compares `String.valueOf(pods)` with the text of `R.id.pod_number`, and both waits will call it. I pass the expected count as an int rather than returning the raw text, because both call sites only compare it. It also drops the odd mix of a string literal in one place and `String.valueOf` in the other. The button check stays in the first wait's lambda, because it belongs only to the pre-exchange state.

The behaviour stays the same. Before the exchange, `showsPods(mall, 1000)` compares "1000" with the view text, exactly as the literal did. After the exchange, if the server holds 800 pods, `price` is 200 and `showsPods(mall, 1000 - price)` compares "800", as the inline `String.valueOf` did. The checks are neither loosened nor dropped: the first wait still requires both the count and the enabled button, and the toast and backpack assertions are untouched. The helper stays private to this test class, so no other code is affected.

@@ -81,8 +81,7 @@
         pager.setCurrentItem(2);
         // Both conditions are awaited: the pod count from the server and an enabled exchange
         // button, which the page shows once its gift list is in.
-        waitUntil("the pod gifts and my pods", () -> "1000".equals(((TextView) mall.findViewById(R.id.pod_number)).getText().toString())
-                && mall.findViewById(R.id.exchange).isEnabled());
+        waitUntil("the pod gifts and my pods", () -> showsPods(mall, 1000) && mall.findViewById(R.id.exchange).isEnabled());
         // the count popup over the dark mall, closed again
         AppTestSupport.tap(mall.findViewById(R.id.choose_number));
         PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -96,9 +95,16 @@
         // The price is read from the server rather than fixed: if pods fall to 800, the price is
         // 200 and the page must show 800.
         int price = 1000 - server.pods(uid);
-        waitUntil("the pods shown", () -> String.valueOf(1000 - price).equals(((TextView) mall.findViewById(R.id.pod_number)).getText().toString()));
+        waitUntil("the pods shown", () -> showsPods(mall, 1000 - price));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The backpack is expected to hold the gift with a count of 1.
         assertEquals(1, (int) server.backpack(uid).values().iterator().next());
     }
+
+    /**
+     * Whether the mall's pod count shows exactly the given number of pods.
+     */
+    private static boolean showsPods(ShoppingMallActivity mall, int pods) {
+        return String.valueOf(pods).equals(((TextView) mall.findViewById(R.id.pod_number)).getText().toString());
+    }
 }
